Channel search results always show every match, including channels the user has already checked. On a screen meant for adding channels, those rows are noise: the user has to scan past them to find something new.

Let the screen hosting the search ask for already checked channels to be left out. This should be off by default, so existing hosts see no difference. It should be switchable while results are on screen, taking effect at once without a new search, and the choice should survive the screen being recreated. If nothing remains to show, the usual empty-search message should appear.

Today dataSync takes a pair of lists, channels and checked flags, and passes both on whole. It reads data.first to decide whether the empty message shows, then takes data.first and data.second as the contents for the adapter. The flags are never used to choose rows, so there is no point at which a host could say that it only wants channels that can still be added.

That matters because of who uses this fragment. AddChannelsFragment keeps a SearchChannelsFragment and builds it with the no-argument constructor, and on a screen for adding channels a row that is already checked is mostly something to skip. Other hosts may want those rows so a channel can be unchecked from the same list, so this has to be an option, off unless a host turns it on.

I considered three shapes. Filtering inside the adapter would mean translating row positions between what is held and what is drawn, and the two parallel lists make that easy to get wrong. Filtering in the view model would change what every observer of its state receives for what is purely a display preference. Filtering in dataSync is the smallest: both lists are together there, and everything after that point can work on the reduced pair without knowing about the option.

For the host's side I prefer a plain public property, hideChecked, to a constructor parameter. The no-argument constructor has to keep working, both for the present host and because the framework uses it when it recreates a fragment. A property can also change later, which the task needs. Its setter ignores an unchanged value; otherwise it stores the new one and shows the last results again if there are any.

Showing them again requires the unfiltered pair, since a reduced pair cannot bring hidden rows back. So dataSync stores what it was given in lastResults before filtering anything. dataSync also looks up search_text_empty, so it must not run without a view. Clearing lastResults in onDestroyView covers that: it is only filled by a dataSync run, which needs a view, and it is emptied when that view goes. A host that sets the property before the view exists, or after it is gone, just records the choice for the next results.

Take channels A, B and C with flags true, false and true. At present the adapter is given all three channels and all three flags. With the option off that stays the same, because the pair passes through untouched. With it on, the adapter is given B alone with the single flag false. Turning the option off again puts A, B and C back with their flags, straight from lastResults. Now take a search that finds only A, already checked: today the empty message is hidden and A is shown, while with the option on the remaining list is empty and the search_empty text appears. That text is slightly loose for this case, but it is better than a blank area.

The lists are not checked for equal length, so the filter must not assume it. I look each flag up with getOrNull and drop a channel only when its flag is definitely true. With channels A and B and the single flag true, A goes and B stays. Since every channel that survives is unchecked, I can build a fresh list of false values of the same size, so the filtered pair always matches in length. With the option off, a mismatch is passed along exactly as it is now.

To survive recreation, the value is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so rebuilding only the view cannot overwrite a choice the host has made since. Without saved state the property keeps whatever the host set, or false.

One thing has to be checked in the view model: what it publishes after a channel is selected. If it sends out updated flags, which it probably does, a channel the user has just checked leaves the list when those results arrive. If it does not, lastResults still holds the older flags and switching the option would draw from them. I would not guess at the flags here, because a request that fails would then leave them wrong.

A test should pin down that the default passes both lists through unchanged, that the option leaves B alone in the first example, that all results being checked brings up the empty message, and that a flag list shorter than the channel list neither throws nor hides the extra channels. It should also switch the option both ways with results on screen, set it before the view exists, and recreate the fragment with it on to see that it holds.

@@ -54,12 +54,47 @@
 
     private var adapter: ChooseChannelsAdapter? = null
 
+    /**
+     * The last results as they were received, before any filtering. Filled only while the view
+     * exists and cleared with it, so a non-null value means that dataSync can find its views.
+     */
+    private var lastResults: Pair<List<Chaine>, List<Boolean>>? = null
+
+    /**
+     * When true, channels that are already checked are left out of the list. The host may change it
+     * at any time, and results on screen are shown again under the new setting.
+     */
+    var hideChecked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val data = lastResults
+            if (data != null) {
+                dataSync(data)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hideChecked = savedInstanceState.getBoolean(STATE_HIDE_CHECKED, hideChecked)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_program_channels_search, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        lastResults = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CHECKED, hideChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,11 +159,21 @@
         recycler_view.adapter = adapter
     }
 
+    /**
+     * Keeps the channels that are not checked. A channel without a flag counts as unchecked.
+     */
+    private fun withoutChecked(data: Pair<List<Chaine>, List<Boolean>>): Pair<List<Chaine>, List<Boolean>> {
+        val channels = data.first.filterIndexed { index, _ -> data.second.getOrNull(index) != true }
+        return Pair(channels, List(channels.size) { false })
+    }
+
     private fun dataSync(data: Pair<List<Chaine>, List<Boolean>>) {
+        lastResults = data
+        val (channels, checkeds) = if (hideChecked) withoutChecked(data) else data
         val emptyText = search_text_empty
-        // Only the channel list decides whether the empty message shows, and the two lists are not
-        // checked for equal length.
-        if (data.first.isEmpty()) {
+        // Only the channels left to show decide whether the empty message shows. Unfiltered lists
+        // are not checked for equal length.
+        if (channels.isEmpty()) {
             AppUtils.show(emptyText)
             search_text_empty.text = getString(R.string.search_empty)
         } else {
@@ -136,8 +181,6 @@
         }
         val adapter = adapter
         if (adapter != null) {
-            val channels = data.first
-            val checkeds = data.second
             // The adapter's own lists are cleared and refilled rather than replaced, then every
             // row is redrawn.
             adapter.channels.clear()
@@ -150,6 +193,8 @@
 
     companion object {
         const val INDEX = 0
+
+        private const val STATE_HIDE_CHECKED = "hide_checked"
     }
 }
 
